Right now the only way to undo a single choice on the manual transaction form is the clear menu item, which wipes everything, including the amount and type. Once a partner, category, date or set of tags has been picked, there is no way to remove just that one. This is worst for a category that clashes with the income/expense choice, because it blocks submitting. Users should be able to long-press the partner, category, date or tag field to empty only that field. The rest of the form and the transaction being built should stay as they are.

The activity keeps one ManualTransaction that the widgets write into as the user works. Partner and category arrive through search dialogs opened from onClick. The date comes from the picker. Tags come from the selector dialog and the token listener. Apart from onTokenRemoved in the token listener, every one of these paths can only set a value, never remove one. The partner listener calls setPartner with the chosen partner, and the category listener calls setCategory with the chosen category. The only undo is clearMenuClick, which resets the spinner, the amount, partner, category, date and tags, then replaces the whole transaction object.

This hurts most with the category. checkValidCategoryByTransactionType returns false when a category is set and its isIncome() differs from the spinner. The submit branch in onClick then never calls the presenter. If the user picks an expense category and only then realises the transaction should have no category at all, there is nothing to do except choose another category or clear the entire form and type the amount again. The partner has the same gap. Once a partner is chosen, its name sits in the field and its object sits in the transaction, and only clearing everything removes it.

What I want is a per-field reset triggered by a long press. It fits the existing structure well. onClick already dispatches by view id for the partner, category, date and tag views, so a View.OnLongClickListener implemented by the activity can do the same. I add it to the implements clause and register it on those four views in onCreate, right next to the click registrations. The submit button and the amount field get no long-press handler. The amount is a normal editable field whose text the user can delete, and the button has nothing to reset.

I prefer the long press to a new menu item or extra clear buttons. A menu item would need to know which field is meant, and extra buttons would need layout changes outside this class. The long press acts on exactly the field the user is touching. It also leaves plain taps alone: onLongClick returns true for the four handled ids, which consumes the gesture, so the search or picker dialog that a click would open does not also appear. For any other id it returns false, in the same spirit as onMenuItemClick reporting unknown items as not handled.

For the category, the cleanest route is setCategory(null), which the activity already implements for the view interface. Its null branch sets the field text to "", stores a null category on the transaction, and re-runs checkValidCategoryByTransactionType. With no category that check takes the else branch, calls showCategoryErrorField(null) and returns true. A blocking mismatch error therefore disappears in the same step. Going through setCategory also keeps the rule the comment on categorySearchSelectionListener describes, that every category change follows one path. I extend that comment so it names the long-press clear too.

For the partner there is no equivalent view method, so I add a small private clearPartner. It sets the partner field text to null (as clearMenuClick does), clears any error on the field, and calls setPartner(null) on the current transaction. I deliberately leave the category alone, even when it was filled in from the partner through setCategoryByPartner. The user may well want to keep that category, and removing it is now one long press on the category field anyway. Clearing the partner's required-field error matches how the category error goes away when its cause is removed. Emptying the field is an explicit user action, and the presenter probably flags a missing partner again through showPartnerErrorField on the next submit if it requires one.

For the date, the field comment on manualTransaction says the transaction must always hold a Calendar, because getTransactionDate() is used without a null check. So I must not null it or swap it out. resetTransactionDate changes the existing Calendar in place with setTime(new Date()) and then calls setTransactionDate with DateFormatter.format of that Calendar's time, the same formatting onDateSet uses. The field then shows the same current-day text that clearMenuClick writes, and the picker opened afterwards starts from today. One subtlety: onDateSet only sets year, month and day and keeps the time of day, whereas setTime also moves the time to now. That is harmless for a date-only field. Today is within the picker's setMaxDate(Calendar.getInstance()) limit, so the reset value is always one the picker itself allows.

Tags need a little care. onTokenAdded and onTokenRemoved keep the transaction's tag list in step with the tokens, and the tag selector dialog already relies on tagView.clear() to drop the previous tokens. clearTags calls tagView.clear() and then also empties manualTransaction.getTagList() directly. The token view probably reports each removal through onTokenRemoved, but possibly only after a later layout pass. If a removal callback arrives after the list is already empty, List.remove on an absent element does nothing, so doing both is safe. Relying on the callback alone could, in the delayed case, leave a submit immediately after the long press carrying stale tags.

Take an example. A user picks spinner position 0 (expense), types 12500, picks an income category, and the category field shows the mismatch error. Today, tapping submit stores 12500L as the amount and runs the check, which returns false, so the presenter's validation is never called. The only ways forward are choosing another category or the clear menu item, which also drops the 12500 and the partner. With the change, a long press on the category field runs setCategory(null). The text becomes empty, the category becomes null, the error is removed, and the next submit passes the check and reaches getPresenter().validation with the amount and partner intact.

A second example: the date is set to a day some weeks back and the user wants today again. Today that means opening the picker and navigating back. After the change, a long press on the date field puts the Calendar at the current moment and the field text becomes DateFormatter.format of it, the same text clearMenuClick would write. The spinner, amount, partner, category and tags are untouched.

There are edge cases to consider. A long press on an already empty field is harmless in every branch: setText(null) on an empty field, setCategory(null) with no category, resetting a date that is already today, and clearing an empty token view all leave the same state. Because the helpers read the manualTransaction field each time rather than holding a reference, they keep working after clearMenuClick has replaced the object. Consuming the long press also means the default text-selection behaviour on these fields is lost. That seems acceptable for the partner, category and date fields, whose taps open dialogs rather than edit text. On the tag view it also suppresses any selection on the token text, which I accept because tags are managed through the selector dialog.

Nothing a caller sees changes. The activity is still started with an intent carrying the parameter, the presenter is built the same way, and the view-interface methods keep their signatures and behaviour. Tap handling, submit, the clear menu item and every existing message stay exactly as they are.

A test should pin down a few things. A long press on the category after a mismatched choice leaves the field empty, the transaction's category null, and no error on the field, and submit then reaches the presenter. A long press on the partner nulls the transaction's partner but keeps its category. The date long press leaves a non-null Calendar on today and the field showing the matching formatted text. After the tag long press both the token view and the transaction's tag list are empty. And a long press on each field returns true without opening its dialog.

@@ -49,7 +49,8 @@
 import java.util.Date;
 
 public class ManualTransactionActivity extends ToolbarActivity<ManualTransactionParameter, ManualTransactionPresenter> implements Toolbar.OnMenuItemClickListener,
-        View.OnClickListener, DatePickerDialog.OnDateSetListener, ManualTransactionView, TokenCompleteTextView.TokenListener<Tag> {
+        View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, ManualTransactionView,
+        TokenCompleteTextView.TokenListener<Tag> {
 
     private final String DATE_PICKER_TAG = "date_picker_dialog";
     private AppCompatSpinner transactionTypeSpinner;
@@ -118,6 +119,12 @@
         categoryEditText.setOnClickListener(this);
         dateEditText.setOnClickListener(this);
         tagView.setOnClickListener(this);
+        // A long press empties just the pressed field, so a single wrong choice can be undone
+        // without wiping the whole form through the clear menu item.
+        partnerEditText.setOnLongClickListener(this);
+        categoryEditText.setOnLongClickListener(this);
+        dateEditText.setOnLongClickListener(this);
+        tagView.setOnLongClickListener(this);
         tagView.setTokenListener(this);
         tagView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
         tagView.allowCollapse(false);
@@ -188,6 +195,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: one listener serves the partner, category, date and tag views and
+        // chooses the branch by view id. Returning true consumes the press, so the search or
+        // picker dialog that a plain click would open does not appear as well. Any other view is
+        // reported as not handled.
+        boolean isHandled = true;
+        int id = v.getId();
+        if (id == R.id.manual_transaction_partner_name_edit_text) {
+            clearPartner();
+        } else if (id == R.id.manual_transaction_category_edit_text) {
+            // Goes through setCategory like every other category change, which also re-runs the
+            // type check and so removes a mismatch error that blocked the submit.
+            setCategory(null);
+        } else if (id == R.id.manual_transaction_date_edit_text) {
+            resetTransactionDate();
+        } else if (id == R.id.manual_transaction_tag_view) {
+            clearTags();
+        } else {
+            isHandled = false;
+        }
+        return isHandled;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returns true only for the clear item, so every other item is reported as not handled.
         boolean isClicked = false;
@@ -210,11 +241,31 @@
         manualTransaction.getTagList().remove(tag);
     }
 
+    /**
+     * Removes every tag token and empties the transaction's tag list. The list is emptied here as
+     * well, because the tag view may report the removals through onTokenRemoved only later; a
+     * removal reported after that finds nothing to remove and does no harm.
+     */
+    private void clearTags() {
+        tagView.clear();
+        manualTransaction.getTagList().clear();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker was opened with the Calendar.MONTH value, so the month it returns goes
         // straight back into Calendar.set. The field then shows the formatted result.
         manualTransaction.getTransactionDate().set(year, monthOfYear, dayOfMonth);
+        setTransactionDate(DateFormatter.format(manualTransaction.getTransactionDate().getTime()));
+    }
+
+    /**
+     * Puts the transaction date back to the current day, the same day the clear menu item shows,
+     * and updates the field to match. The existing Calendar is changed in place rather than
+     * replaced, because the rest of the activity expects the transaction to always hold one.
+     */
+    private void resetTransactionDate() {
+        manualTransaction.getTransactionDate().setTime(new Date());
         setTransactionDate(DateFormatter.format(manualTransaction.getTransactionDate().getTime()));
     }
 
@@ -269,6 +320,18 @@
         }
     };
 
+    /**
+     * Empties the partner field and drops the partner from the transaction. The category is left
+     * alone even when it was filled in from the partner, since the user may want to keep it; it can
+     * be removed on its own with a long press on the category field. A required-field error on the
+     * partner is removed too, as the presenter can report it again on the next submit.
+     */
+    private void clearPartner() {
+        partnerEditText.setText(null);
+        partnerEditText.setError(null);
+        manualTransaction.setPartner(null);
+    }
+
     @Override
     public void setCategory(Category category) {
         // A null category empties the field and clears the transaction's category. The check below
@@ -283,8 +346,8 @@
     }
 
     /**
-     * Routes through setCategory so that a category picked by hand and one derived from a partner
-     * follow the same path.
+     * Routes through setCategory so that a category picked by hand, one derived from a partner and
+     * the removal done by a long press on the category field all follow the same path.
      */
     private BaseSearchDialog.SearchSelectionListener<Category> categorySearchSelectionListener = new BaseSearchDialog.SearchSelectionListener<Category>() {
         @Override
